The guiding arrow snaps to its new direction in a single step whenever the player moves or the objective changes. A large jump is hard to follow: the arrow just looks different, and nothing shows which way it went. Please have an arrow that is already on screen turn smoothly and briefly to the new direction, always the shorter way round, with small corrections quicker than large ones. An arrow that is only now appearing, or coming back after being hidden, should point the right way at once. The direction it settles on must stay as today.

The direction of the arrow is set in one place. updateArrow takes the angle between the player's location and the objective's position, negates it and hands it straight to setRotation on the arrow image. There is no intermediate state, so the image shows the old direction in one frame and the new one in the next. The class comment says this recomputation happens when position, level or quests change, so an ordinary walk or a finished quest step can both cause a jump.

For a few degrees that is harmless. For a large change, such as a new objective behind the player, the arrow simply differs from what it was, and a player who glances away has no cue that it moved. The existing glow is applied when the target stage object changes, which draws attention to the button but says nothing about the turn itself. A short turn fills that gap without touching what the arrow finally points at.

scene2d already has the tool for this. An Image is an Actor, so it can carry a rotateTo action that the stage advances each frame. The alternative is to keep my own timer and step the rotation inside refresh, but refresh is driven by the owning panel and I have no reason to assume it runs every frame. Letting the stage do the work keeps refresh a plain state update, and the panel that creates the content and calls refresh needs no change.

The trap is the wrap at a full circle. Take an angle of 350 degrees followed by 10. The present line sets the rotation to -350 and then to -10, which looks like a 20 degree jump. A plain rotateTo from -350 to -10 would swing through 340 degrees the wrong way. So I need a signed shortest turn: the difference 340 is above 180, so it becomes -20.

With that turn in hand I first set the image to the goal minus the turn, here -10 plus 20, which is 10. A rotation of 10 looks identical to -350, so nothing visibly moves, and the action then runs from 10 down to -10. This has a second benefit over rotateBy: the end value is exactly the number that setRotation receives today, so rotations do not pile up beyond a full circle as the player walks round an objective.

A fixed duration would make tiny corrections feel sluggish, so I scale it with the size of the turn, at 0.4 seconds for half a circle. The 20 degree case then takes about 0.04 seconds and is practically immediate, while a quarter turn takes 0.2 seconds. Interpolation.fade gives a soft start and stop. These figures are a matter of taste, and one constant holds the choice.

Not every update should be animated. If the arrow has been hidden, its old direction means nothing to the player, and swinging away from it would be misleading. So I ask whether the arrow is shown before updateArrow changes the button's visibility, because the quest icon can report arrival and hide the button, and the next update may bring it back. Asking after setVisible would treat that returning arrow as one that had been there all along.

Shown has to cover the wrapping table, the stack and the button, since any of them can hide the arrow. The very first update needs its own condition, because scene2d actors start out visible and the image starts at rotation zero. Without it the arrow would swing in from a direction that nobody asked for. I keep the last requested rotation in a field that starts as NaN, and NaN means the arrow has never been aimed. The same field lets me recognise a repeated request.

That repeated request matters. A level change, for instance, can trigger a recomputation that yields the same angle while a turn is still running. Restarting the action would begin the soft start again and stretch the movement, so when the goal is unchanged and the arrow is shown I leave the running turn alone. When the goal does change midway, I start from wherever the image is now. Going from 0 towards -90 and being redirected to -180 at -45 gives a further turn of -135, lasting 0.3 seconds.

Before a new turn, and before an immediate placement, I clear the image's actions so that an older turn cannot overwrite the newer direction. The glow helper receives the button rather than the image, so its effects probably do not live among the image's actions, but that is worth checking. I also place the arrow directly when the image is not attached to a stage, since nothing would then advance an action. The Glowable wrapper probably passes act on to its child as scene2d groups do, and that too should be confirmed.

The origin is still set to the image centre right after the rotation is handled, and the action only changes rotation, so the arrow keeps turning about its middle. The floor text is updated straight away as before, which is right, because a number has nothing to gain from a delay. The comment about negating the angle still holds. The class comment should mention the turn, as it is now part of how the widget behaves.

A test should put the content on a stage and check that the first refresh gives the final rotation without any act call. It should then change the location so the angle goes from 350 to 10, act for part of the time and find the rotation between 10 and -10, and act past the end and find exactly -10. Further cases are an unchanged goal during a turn, a redirect midway, an arrow returning after arrival, and an exact half turn, which may go either way but must finish on its goal.

@@ -4,12 +4,15 @@
  * click opens the storyline tab. refresh decides visibility. updateArrow recomputes the target
  * only when a watched property (position, level or quests) has changed or when the setting has
  * just been toggled; otherwise it keeps the current visibility. createContent must be called
- * before refresh.
+ * before refresh. An arrow that is already on screen turns to a new direction over a short time,
+ * the shorter way round; one that first appears or reappears points there at once.
  */
 package game.hud;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +47,9 @@
 import java.util.Random;
 
 public class GuidingArrowWidget {
+  // Time the arrow takes to turn through half a circle; smaller turns take proportionally less.
+  private static final float HALF_TURN_SECONDS = 0.4f;
+
   private final GameSession session;
   private final AppContext appContext;
   private final WatcherList watchers;
@@ -61,6 +67,9 @@
   private Glowable<ImageButton> arrowButton;
   private Label floorLabel;
   private boolean previouslyActive;
+  // The rotation last requested for the arrow, which it may still be turning towards. NaN until
+  // the arrow has been aimed for the first time.
+  private float goalRotation = Float.NaN;
 
   public GuidingArrowWidget(
       GameSession gameSession, Assets assets, AppContext settings, UserSettings config, DialogManager dialogManager) {
@@ -98,6 +107,8 @@
     }
     // When the quest icon reports true, the arrow button is hidden and only the icon remains.
     boolean arrivalVisible = questIcon.update(chain);
+    // Read before the visibility changes, so that an arrow that reappears is placed at once.
+    boolean wasShown = isArrowShown();
     arrowButton.setVisible(!arrivalVisible);
     // The glow is reapplied only when the target stage object changes, compared by identity.
     if (lastTarget != s) {
@@ -109,10 +120,60 @@
     Image arrowImage = arrowButton.getActor().getImage();
     // The angle is negated before it is used as the rotation. The origin is set to the image
     // centre so the arrow turns about its middle.
-    arrowImage.setRotation(-TileGeometry.angleDegrees(loc1, loc2));
+    aimArrow(arrowImage, -TileGeometry.angleDegrees(loc1, loc2), wasShown);
     arrowImage.setOrigin(arrowImage.getPrefWidth() / 2, arrowImage.getPrefHeight() / 2);
     updateFloorText(TileGeometry.compareElevation(loc1, loc2));
     return true;
+  }
+
+  /**
+   * True when the arrow has been aimed before and nothing in this widget hides it. Actors start out
+   * visible, so visibility alone would also count an arrow that has no direction yet.
+   */
+  private boolean isArrowShown() {
+    return !Float.isNaN(goalRotation)
+        && wrappingTable.isVisible()
+        && arrowStack.isVisible()
+        && arrowButton.isVisible();
+  }
+
+  /**
+   * Points the arrow at the given rotation, either at once or by a short turn from wherever it is
+   * now. Without a stage nothing would advance the turn, so the arrow is then placed at once too.
+   */
+  private void aimArrow(Image arrowImage, float rotation, boolean animate) {
+    boolean sameGoal = rotation == goalRotation;
+    goalRotation = rotation;
+    if (!animate || arrowImage.getStage() == null) {
+      arrowImage.clearActions();
+      arrowImage.setRotation(rotation);
+      return;
+    }
+    // A turn towards the same goal may still be running; restarting it would only slow it down.
+    if (sameGoal) {
+      return;
+    }
+    float turn = shortestTurn(arrowImage.getRotation(), rotation);
+    float duration = HALF_TURN_SECONDS * Math.abs(turn) / 180;
+    arrowImage.clearActions();
+    // Looks the same as the current rotation, but lets the turn end exactly on the goal without
+    // going the long way round.
+    arrowImage.setRotation(rotation - turn);
+    arrowImage.addAction(Actions.rotateTo(rotation, duration, Interpolation.fade));
+  }
+
+  /**
+   * The signed turn in degrees, from -180 to 180, that leads from one rotation to the other: for
+   * example, -350 to -10 gives -20.
+   */
+  private static float shortestTurn(float from, float to) {
+    float turn = (to - from) % 360;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    return turn;
   }
 
   /**
